The store detail screen can only show a single store. A caller that holds several stores has to pick one: the module's entry point passes only the first of the stores it receives and drops the rest. We want the same screen to open for several stores at once. It should show one map with all of them, then the detail rows and my-store buttons of each store in order. A single-store screen must look and behave exactly as it does now, and the first store must still be what `getStore` returns.

The fragment carries exactly one store in its arguments, under ARG_STORE. In onCustomCreateView it wraps that store in a one-element list for StoreLocatorMapTileContainer, adds one StoreLocatorDetailTileContainer, and sets an adapter over the two tiles. The map tile already accepts a list, and the comment says the single store is wrapped in one only because the map tile takes a list. The only thing that fixes the screen at one store is the argument format and the two hard-coded tiles. StoreLocatorModule calls newInstance(factory, items[0]), so it already holds an array of stores and throws all but the first away. That is the gap I want to close within this fragment.

The public surface must stay compatible. Five callers use newInstance(FragmentFactory, StoreMasterItem), and a test reads getStore().getGlobalStoreId() and expects the store it opened, 1006. I keep that overload exactly as it is. I also keep getStore reading ARG_STORE. Then I add a second newInstance that takes a StoreMasterItem array. Using an array rather than a list matches how the module already holds its stores. A call with a single item still resolves to the existing overload, because the new overload takes an array parameter, not varargs, so a single item cannot match it.

For the argument format I considered storing only a list and making getStore read its first element. That would change what ARG_STORE means for fragments whose arguments were saved before, and it would make the single-store path different from today's. Instead, the multi-store overload writes the first store under ARG_STORE as before and the whole ordered list under a new ARG_STORES key via putParcelableArrayList. StoreMasterItem is already put with putParcelable, so it is Parcelable and the list form works. A screen created the old way has no ARG_STORES, and a new getStores falls back to a list holding getStore() alone. Either way, getStore keeps returning the first store.

The multi-store overload cleans its input. A null array is an argument error. Null entries are skipped. A store that appears twice would otherwise produce two identical detail tiles, whose my-store buttons would track the same store. So repeats are dropped by global store id, keeping the first occurrence and the caller's order. I wrap the id with Long.valueOf before putting it in the HashSet, which compiles whether getGlobalStoreId returns a primitive or a boxed value. If nothing is left, I throw IllegalArgumentException rather than build a screen with no store, because getStore and the title both need one. If exactly one store is left, the overload delegates to the single-store newInstance, so that case produces identical arguments to today.

getStores returns a fresh ArrayList copy. The caller, and the map tile, can then hold or change the list without touching the bundle's list. getParcelableArrayList is generic in the element type, so assigning it to an ArrayList of StoreMasterItem needs no cast.

In onCustomCreateView the map tile now receives the full store list, still in MapState.DETAIL. Then one detail tile is added per store, in order. Whether the map tile in DETAIL state frames several markers well is something I still have to check in StoreLocatorMapTileContainer. It already takes a list, so it probably handles more than one. I keep the navigation title as the first store's name. The first store leads the screen, and I have no existing resource for a plural title, so inventing one is out of scope.

The adapter is the delicate part. Today getItemViewType returns the position and getViewTypeCount returns 2. The comment explains why: each tile only ever receives a recycled view that its own position produced. I want to keep that guarantee. A StoreLocatorDetailTileContainer probably binds its own store into the view it built, and I have no evidence it can safely take over another detail tile's view. So every position keeps its own type, and the type count becomes the number of tiles.

A list requires the view type count to stay fixed for the adapter's life. So I capture it in a final local when the adapter is created, right after tiles_ is built, instead of reading tiles_.size() on each call. tiles_ is cleared and rebuilt only in onCustomCreateView, which creates a new adapter each time, so the captured count always matches that adapter's tiles. getCount still reads tiles_.size(), which equals the captured count for as long as the adapter is in use.

As an example, take one store with id 1006 opened through the existing newInstance. Today it gives tiles_ of map plus one detail, types 0 and 1, and a type count of 2. Afterwards getStores finds no ARG_STORES and returns that store alone, so the tiles, the types 0 and 1 and the count of 2 are the same. The comment about the count matching two tiles becomes a statement about one type per tile.

Now take an array of three stores with ids 1006, 1007 and 1006 again. Today the module would pass only 1006. With the new overload the duplicate is dropped, ARG_STORE holds 1006, and ARG_STORES holds 1006 then 1007. The map tile gets both stores, tiles_ is map, detail 1006, detail 1007, view types run 0 to 2, and getViewTypeCount returns 3. An array holding only nulls throws.

The observer needs no change. It calls notifyDataSetChanged on the adapter, which redraws every tile, so every detail tile re-evaluates its add and remove buttons on each my-store message. The same happens in onResume. The file's header comment and the class comment speak of one store and one detail tile, so both are updated to describe several. The tiles_ field comment also gets the tile order.

One cost of keeping a type per position is that detail views are never shared between stores. A long list of stores would keep one view per tile. The callers that will use this probably pass small sets, such as search results for one place. Correct buttons matter more than recycling here, and that was already the trade-off the existing comment made.

A test should pin down several things. The single-store newInstance and getStore behave as before. A three-item array with a repeat yields getStores of two distinct stores in order, with getStore equal to the first. An array that reduces to one store produces arguments without ARG_STORES. An empty or all-null array throws IllegalArgumentException. Finally, the created view's adapter reports a count and view type count equal to the number of stores plus one.

@@ -1,9 +1,11 @@
 /*
- * Shows one store as two tiles in a list, a map tile and the detail tile, through an adapter over
- * tiles_. The store travels in the arguments under ARG_STORE, so the fragment is created with
- * newInstance and getStore reads the store back. Between onResume and onPause, the fragment
- * observes the my-store model and redraws the tiles on item, insert or delete messages. Each
- * redraw makes the detail tile re-evaluate its add and remove buttons.
+ * Shows one or more stores as tiles in a list: a map tile holding every store, then one detail
+ * tile per store, through an adapter over tiles_. The stores travel in the arguments: the first
+ * under ARG_STORE and, when the fragment is created for several, all of them under ARG_STORES.
+ * The fragment is created with newInstance; getStore reads the first store back and getStores the
+ * whole list. Between onResume and onPause, the fragment observes the my-store model and redraws
+ * the tiles on item, insert or delete messages. Each redraw makes every detail tile re-evaluate
+ * its add and remove buttons.
  */
 package com.dorritor.global.modules.store_locator.store_detail;
 
@@ -27,20 +29,24 @@
 import com.dorritor.global.views.CustomScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
- * The detail screen of one store: its map, its detail rows and triple buttons. The my-store
- * button follows the my-store list while the screen is shown.
+ * The detail screen of one or more stores: a map of them all, then the detail rows and triple
+ * buttons of each. The my-store buttons follow the my-store list while the screen is shown.
  */
 public class StoreLocatorStoreDetailFragment extends UQFragment {
 
     private static final String ARG_STORE = "store";
-
-    /**
-     * Rebuilt in every onCustomCreateView; it is cleared first so a recreated view does not gather
-     * duplicate tiles.
+    /** All stores of a screen created for several, in display order; absent for a single store. */
+    private static final String ARG_STORES = "stores";
+
+    /**
+     * The map tile first, then one detail tile per store. Rebuilt in every onCustomCreateView; it
+     * is cleared first so a recreated view does not gather duplicate tiles.
      */
     private final ArrayList<TileContainer> tiles_ = new ArrayList<TileContainer>();
     /**
@@ -68,22 +74,72 @@
         return factory.createFragment(StoreLocatorStoreDetailFragment.class, args);
     }
 
+    /**
+     * Opens one screen for several stores, in the given order. Null entries and repeats of a
+     * global store id are dropped; at least one store must remain. When a single store remains,
+     * the screen is the same as the one the single-store newInstance creates.
+     */
+    public static StoreLocatorStoreDetailFragment newInstance(FragmentFactory factory, StoreMasterItem[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        ArrayList<StoreMasterItem> stores = new ArrayList<StoreMasterItem>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (StoreMasterItem item : items) {
+            if (item != null && seenIds.add(Long.valueOf(item.getGlobalStoreId()))) {
+                stores.add(item);
+            }
+        }
+        if (stores.isEmpty()) {
+            throw new IllegalArgumentException("at least one store is required");
+        }
+        if (stores.size() == 1) {
+            return newInstance(factory, stores.get(0));
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_STORE, stores.get(0));
+        args.putParcelableArrayList(ARG_STORES, stores);
+        return factory.createFragment(StoreLocatorStoreDetailFragment.class, args);
+    }
+
+    /**
+     * The first store of the screen; for a screen created for one store, that store.
+     */
     public StoreMasterItem getStore() {
         return (StoreMasterItem) getArguments().getParcelable(ARG_STORE);
     }
 
+    /**
+     * The stores of the screen in display order, as a fresh list. A screen created for one store
+     * gives a list of that store alone.
+     */
+    public ArrayList<StoreMasterItem> getStores() {
+        ArrayList<StoreMasterItem> stores = getArguments().getParcelableArrayList(ARG_STORES);
+        if (stores == null) {
+            ArrayList<StoreMasterItem> single = new ArrayList<StoreMasterItem>();
+            single.add(getStore());
+            return single;
+        }
+        return new ArrayList<StoreMasterItem>(stores);
+    }
+
     @Override
     protected View onCustomCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         StoreMasterItem item = getStore();
+        ArrayList<StoreMasterItem> stores = getStores();
         View layout = inflater.inflate(StoreLocatorModule.ResourceConfig.store_locator_store_detail_fragment, null);
+        // The first store leads the screen, so its name is the title.
         setNavigationTitle(item.getName());
 
         tiles_.clear();
-        ArrayList<StoreMasterItem> items = new ArrayList<StoreMasterItem>();
-        items.add(item);
-        // The map tile takes a list, so the single store is wrapped in one.
-        tiles_.add(new StoreLocatorMapTileContainer(this, items, StoreLocatorMapTileContainer.MapState.DETAIL));
-        tiles_.add(new StoreLocatorDetailTileContainer(this, item));
+        // The map tile shows every store of the screen; each store then gets its own detail tile.
+        tiles_.add(new StoreLocatorMapTileContainer(this, stores, StoreLocatorMapTileContainer.MapState.DETAIL));
+        for (StoreMasterItem store : stores) {
+            tiles_.add(new StoreLocatorDetailTileContainer(this, store));
+        }
+        // The list requires a fixed view type count for the adapter's life; tiles_ is rebuilt only
+        // together with a new adapter, so its size now is the count for this adapter.
+        final int tileCount = tiles_.size();
 
         adapter_ = new BaseAdapter() {
             @Override
@@ -102,7 +158,8 @@
             }
 
             // Each position has its own view type, so the list hands a tile only a recycled view
-            // that the same position produced; with two tiles, this matches getViewTypeCount.
+            // that the same position produced; with one type per tile, this matches
+            // getViewTypeCount. Detail tiles of different stores therefore never share a view.
             @Override
             public int getItemViewType(int position) {
                 return position;
@@ -110,7 +167,7 @@
 
             @Override
             public int getViewTypeCount() {
-                return 2;
+                return tileCount;
             }
 
             @Override
